When an indirect object is parsed and its closing endobj is not where it should be, the only trace is a warning in the log. The entry that comes back looks exactly like one from a well-formed object, so code that wants to treat damaged documents with more care has nothing to ask. Let a parsed entry say whether its end tag was in place, came only after other tokens, or was not found. A copied entry should give the same answer as its source. Parsing stays as lenient as it is, with the same warnings.

The trailer handling knows more than it passes on. After the value is read, the parser takes one token and can end up in three situations: the token is endobj, the token has a type other than -3 and the parser reads on until it meets the text endobj, or the token has type -3 but says something else. The last two each produce a log warning, and then the finished entry goes back to the caller in the same shape as the first.

That matters because a log line is for a person, not for a program. Code that loads an object from a document and wants to be wary of a damaged one would have to intercept the logger and match message texts, which is brittle. The information exists at the moment the entry is complete, and the entry is the thing the caller receives, so the entry is the natural place for it.

Two small inputs show the gap. For "5 0 obj (a) endobj" the token after the value is endobj, no warning is logged and an entry for object 5 comes back. For "5 0 obj (a) xref" the token is the word xref, the log says "Found 'xref' where 'endobj' was expected for object 5", and an entry for object 5 with the same value comes back. Nothing on those two entries tells them apart today. With the new lines the first reports IN_PLACE and the second NOT_FOUND, while the value, the number and the warning are as before.

I considered throwing a ParseException for a bad trailer, as a bad header already does, but the comment in the parse states the opposite intent: the entry that is already built is still returned. Callers load objects through this method for the document, the cross-reference stream and the signature object, so a stricter parse would probably turn away files that open today. Reporting the state leaves that decision to whoever needs it.

A plain boolean would be smaller, but it would merge two situations that the code itself keeps apart. In the branch that skips tokens, the loop only ends on the text endobj, so the object does get closed, just later than it should. In the other case the parser stops at a foreign word and does not search at all. A caller may accept the first and be suspicious of the second, so I use an enum with three constants.

The naming of the third constant needs care. For "5 0 obj (a) junk endobj" the token after the value is the word junk, and the parse ends there although endobj follows directly. Calling that state missing would claim too much, so it is NOT_FOUND, and its comment says that the parser did not look further. I do not extend the search to this case, because that would change how much input is read, which is a different question.

The state is set inside the two existing branches, next to the warnings, so the log and the entry cannot disagree. Since the skipping loop leaves the token text at endobj, the later text comparison does not fire after it, and the second assignment never overwrites the first. The comment that says the mismatch only logs a warning stops being true, as does the sentence at the top of the file about a bad trailer being only logged, so both have to be reworded.

Entries are not only parsed; the document and writer classes also build them directly around new values. Such an entry has no trailer that could be damaged, so the field starts as IN_PLACE and the constructors keep their signatures. The parse only departs from that default when it has seen a problem. The field has no setter, because nothing outside the parse has a reason to claim a state.

The copy needs attention, since it goes through the constructor and would silently fall back to the default. Its comment says that the copy stands for the same indirect object, so it should carry the state along. I leave equality alone: how an object was closed in the input is a fact about the source text rather than about the object, and comparing it would make results differ for existing callers.

A test should pin down the three states with the inputs above, plus one where a stray delimiter stands before endobj, which probably arrives as a token of another type and should give AFTER_OTHER_TOKENS. It should also check that an entry built by constructor reports IN_PLACE and that a copy of a NOT_FOUND entry still reports NOT_FOUND. One thing still has to be checked: documents with an encryption dictionary are loaded with the partial flag set, and if that makes the value parser stop early, the state may describe the shortened read rather than real damage.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one indirect object, a value framed by an object number, a generation and the
  * keywords obj and endobj. parseIndirectObject walks the tokens in that order, rejects a bad
- * header with a ParseException, and only logs a bad trailer. The object number and generation are
- * stored both on the entry and on its value, so both report the same id. writeTo, copy and equals
- * keep that header together with the value.
+ * header with a ParseException. A bad trailer is logged and noted on the entry, where
+ * getEndTagState reports it. The object number and generation are stored both on the entry and on
+ * its value, so both report the same id. writeTo, copy and equals keep that header together with
+ * the value.
  */
 package welroren.secsignersigg;
 
@@ -16,6 +17,24 @@
  * Parser for Object Entries (indirect objects, type IndObjs).
  */
 public class ObjectEntry extends PdfObjectBase {
+
+    /**
+     * How the end tag of an entry was met when the entry was parsed.
+     */
+    public enum EndTagState {
+        /**
+         * The endobj keyword followed the value directly, or the entry was not parsed at all.
+         */
+        IN_PLACE,
+        /**
+         * A token of another type followed the value, and the parser read on up to endobj.
+         */
+        AFTER_OTHER_TOKENS,
+        /**
+         * A different word stood in the place of endobj, and the parser did not look further.
+         */
+        NOT_FOUND
+    }
 
     public static ObjectEntry parseIndirectObject(
         ByteArrayBitInputStream bIn,
@@ -80,14 +99,16 @@
         parser.nextToken();
         if (parser.tokenType != -3) {
             Logger.logWarning("PDF object tokenizer found type " + parser.tokenType + " where an endobj was expected (obj=" + objNum + ")");
+            rv.endTagState = EndTagState.AFTER_OTHER_TOKENS;
             while (!"endobj".equals(parser.tokenText)) {
                 parser.nextToken();
             }
         }
         final String endstr = parser.tokenText;
-        // This is reached when the token has the expected type but other text; it only logs a
-        // warning.
+        // This is reached when the token has the expected type but other text; it logs a warning
+        // and notes the state, but does not search for a later endobj.
         if (!"endobj".equals(endstr)) {
+            rv.endTagState = EndTagState.NOT_FOUND;
             Logger.logWarning("Found '" + endstr + "' where 'endobj' was expected for object " + objNum);
         }
         parser.close();
@@ -95,6 +116,10 @@
     }
 
     private PdfObject value;
+
+    // Only parseIndirectObject departs from this default; an entry built in code has no trailer
+    // that could be damaged.
+    private EndTagState endTagState = EndTagState.IN_PLACE;
 
     /**
      * Constructor.
@@ -138,6 +163,16 @@
      */
     public PdfObject getValue() {
         return value;
+    }
+
+    /**
+     * Tells how the end tag was met when this entry was parsed. A damaged trailer does not fail
+     * the parse, so callers that want to be careful with such an object can ask here.
+     *
+     * @return the state, IN_PLACE for an entry that was not parsed
+     */
+    public EndTagState getEndTagState() {
+        return endTagState;
     }
 
     /**
@@ -169,7 +204,10 @@
     public ObjectEntry copy() {
         // The copy keeps the object number and generation, so it stands for the same indirect
         // object.
-        return new ObjectEntry(value.copy(), objectNumber, generation);
+        final ObjectEntry rv = new ObjectEntry(value.copy(), objectNumber, generation);
+        // The constructor starts with the default state, so the parsed one is carried over.
+        rv.endTagState = endTagState;
+        return rv;
     }
 
 
